The refusal checks in the calculator tests are uneven. On the current screen, focusing an input is never checked to take the highlight off the result, though the power screen checks exactly that. Most refused clicks read the latest toast without clearing old ones, so a click that raises nothing still passes. A lone dot is tried in only one input per screen. I want every input on the current, power and conversion screens held to the same rules: a refused click must raise its own toast and leave the result alone, and focus must empty the input and result and drop the highlight.

Right now each calculator test spells out its refusal and focus checks inline, and the copies have drifted apart. In the current-screen refusal test, the loop over edpotamp1, edvoltamp1 and edfpotamp1 asserts three things: that requestFocus succeeds, that the input is empty and that edrescorrmaxamp1 is empty. It then clicks and reads the latest toast. The matching loop on the power screen asserts one more thing, that edrescorrmaxpot1 is no longer highlighted, and its comment says that losing the highlight is part of the expected behaviour. The current screen highlights its result too, since the first current test asserts App.highlighted after every calculation. So that screen is simply missing the check.

The toast checks have a quieter weakness. Inside those loops, each click is followed by assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast()), but nothing resets the toasts between passes. The lone-dot click just before the loop raises that same text. So if a focus-emptied form were wrongly accepted and raised no toast, the assertion would still pass on the stale one. Only the conversion test and the conduit test call ShadowToast.reset() before clicking, which shows the problem has been noticed in some places and not others.

The lone-dot case is thin as well. The current test puts the dot in the voltage field, the power test puts it in the power factor field, and the conversion test puts it only in edde. No screen tries it in every input. And apart from the voltage-limit clicks and the conduit screen, no refused click checks that the result is left alone, even though the file's header promises that refusal tests check no result is written.

My plan is to pull the two repeated shapes into private helpers at the top of the class, next to current() and power(), and call them everywhere. The first helper focuses an input and asserts four things: requestFocus returns true, the input is empty, the result is empty, and the result is not highlighted. The second records the result text, resets the toasts, clicks calculate, asserts the empty-field toast, and asserts the result text is unchanged. With these, every screen is held to the same rules without copying the assertions again.

The helpers take android.app.Activity rather than one concrete screen class, because three unrelated activities must pass through them. That needs a new import. App.text, App.highlighted and findViewById are used in this file on all three screens, so App's helpers are very probably typed on Activity. That still has to hold for this to compile, and the file strongly suggests it does.

For a refused click I compare against the result as it stood before the click, not against the empty string. The current test calculates 0.48 A right before typing the dot into edvoltamp1. Asserting "" there would assume the app clears the old result when it refuses, and nothing in the file says so. What the file does say is that refusal writes nothing, and comparing before and after pins exactly that. On the very first click of a fresh form, both sides are "", which matches what the voltage-15 case already checks. If App.type happens to move focus and clear the result, the before value is taken after that, so the helper still holds.

For the lone dot in every input, I add one test per screen that starts from the filled form. On the current screen that is current("10", "0.38") with "kW" selected. Each of the three inputs in turn gets ".", the click must be refused, and then the original value is typed back and calculate must give the known figure again. For the current screen that figure is "18.99 A", highlighted. For the power screen it is "5.27 kW". Both figures come from the existing unit tests for the same inputs, so I introduce no new arithmetic and no new expectation about rounding. Retyping and recalculating also shows that a refusal leaves the form usable.

Take the current screen with "." in edpotamp1. Today no test covers it. With the new test, the first refused click must raise the toast itself, since toasts are reset first, and leave edrescorrmaxamp1 at "". Typing "10" back and clicking must then give "18.99 A" with the highlight. The second pass puts "." in edvoltamp1. There the result "18.99 A" must survive the refused click unchanged, because before and after must match.

On the conversion screen, the focus branch of the clearing test keeps its meaning but goes through the helpers. It gains the reset before its click, and the result and highlight checks run inside the helper as well as after the if, which costs nothing. The closing lone-dot check becomes a short loop over edde and edcos. Each pass puts the dot in one input and types the other input's value afresh, so only the dot can be to blame. The reset lives inside the helper now, so its inline comment moves into the helper's doc comment.

Nothing gets looser anywhere. Every assertion the old loops made is still made by the helpers. On the current screen the loop additionally checks the highlight, reset toasts and an unchanged result. The voltage-limit checks, with their differently spaced toasts, stay inline and untouched, because their text differs per screen and the helper deliberately covers only the empty-field toast.

One edge needs care. On the current screen, the refused click after the focus loop now runs with the result already "" and unhighlighted, and the helper only demands it stays that way, which the old test implied. The focus moves between three different inputs, so each requestFocus is a genuine change, as the existing assertTrue on it already guarantees. The conversion loop still moves focus to my_layout at the end of each pass, so that stays intact.

The file's header comment describes the refusal tests as checking the toast, that no result is written, and that focus empties input and result. After the change they also check that the toast comes from the click itself, that a lone dot in any input counts as empty, and that focus takes the highlight off the result. I need to extend that comment so it does not undersell what the tests pin down.

What the tests then guarantee, per screen and per input: a refused click raises its own "Preencher todos os campos!!!" toast and leaves the result as it was; a lone dot anywhere is refused; and focusing any input empties it and the result and drops the highlight. On the current and power screens they also guarantee that typing the value back restores the known result.

@@ -3,8 +3,10 @@
  * unit conversion and conduit fill) inside Robolectric, using the App helpers to open each screen,
  * type, pick spinner items and read fields back. The current and power tests start from one filled
  * form and change only the unit or the square-root-of-three box between clicks, so each expected
- * string depends on the inputs set just before it. The refusal tests check the toast text, that no
- * result is written, and that focusing an input empties both it and the result. The conduit tests
+ * string depends on the inputs set just before it. The refusal tests check that the toast text is
+ * raised by the refused click itself, that the result is left as it was, that a lone dot in any
+ * input counts as empty, and that focusing an input empties both it and the result and takes the
+ * highlight off the result. The conduit tests
  * also call the activity's size and cable-factor lookups directly.
  */
 package com.privilia.memcabos;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +58,31 @@
 		App.type(screen, R.id.edfpotpot1, "0.8");
 		((CheckBox) screen.findViewById(R.id.checkBoxpot1)).setChecked(true);
 		return screen;
+	}
+
+	/**
+	 * Focuses an input of a calculator screen and checks that this empties the input and the
+	 * result and takes the highlight off the result; asserting requestFocus makes sure focus
+	 * really moved, since otherwise nothing would be cleared.
+	 */
+	private static void assertFocusEmpties(Activity screen, int input, int result) {
+		assertTrue(screen.findViewById(input).requestFocus());
+		assertEquals("", App.text(screen, input));
+		assertEquals("", App.text(screen, result));
+		assertTrue(!App.highlighted(screen, result));
+	}
+
+	/**
+	 * Presses calculate and checks that the empty-field toast is raised and that the result is
+	 * left as it was. Earlier toasts are dropped first so the assertion can only pass on one
+	 * raised by this click.
+	 */
+	private static void assertRefused(Activity screen, int button, int result) {
+		String before = App.text(screen, result);
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, App.text(screen, result));
 	}
 
 	@Test
@@ -87,19 +115,32 @@
 		App.type(screen, R.id.edvoltamp1, "14.9");
 		screen.findViewById(R.id.buttoncalcamp).performClick();
 		assertEquals("0.48 A", App.text(screen, R.id.edrescorrmaxamp1));
-		// A lone dot is not a number, so it is treated as an empty field.
+		// A lone dot is not a number, so it is treated as an empty field and nothing is written.
 		App.type(screen, R.id.edvoltamp1, ".");
-		screen.findViewById(R.id.buttoncalcamp).performClick();
-		assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.id.buttoncalcamp, R.id.edrescorrmaxamp1);
 		// For each input, gaining focus must clear that input and the result, after which
-		// calculating is refused again; asserting requestFocus makes sure focus really moved,
-		// since otherwise nothing would be cleared.
+		// calculating is refused again.
 		for (int input : new int[] { R.id.edpotamp1, R.id.edvoltamp1, R.id.edfpotamp1 }) {
-			assertTrue(screen.findViewById(input).requestFocus());
-			assertEquals("", App.text(screen, input));
-			assertEquals("", App.text(screen, R.id.edrescorrmaxamp1));
+			assertFocusEmpties(screen, input, R.id.edrescorrmaxamp1);
+			assertRefused(screen, R.id.buttoncalcamp, R.id.edrescorrmaxamp1);
+		}
+	}
+
+	@Test
+	public void currentRefusesALoneDotInEachInputAndRecoversWhenItIsRetyped() {
+		// Each input in turn gets a lone dot, which must be refused like an empty field, and once
+		// its value is typed back the kW figure of 18.99 A comes out again, highlighted.
+		CalculoAmperagem screen = current("10", "0.38");
+		App.select(screen, R.id.spinnertipoamp1, "kW");
+		int[] inputs = { R.id.edpotamp1, R.id.edvoltamp1, R.id.edfpotamp1 };
+		String[] values = { "10", "0.38", "0.8" };
+		for (int i = 0; i < inputs.length; i++) {
+			App.type(screen, inputs[i], ".");
+			assertRefused(screen, R.id.buttoncalcamp, R.id.edrescorrmaxamp1);
+			App.type(screen, inputs[i], values[i]);
 			screen.findViewById(R.id.buttoncalcamp).performClick();
-			assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+			assertEquals("18.99 A", App.text(screen, R.id.edrescorrmaxamp1));
+			assertTrue(App.highlighted(screen, R.id.edrescorrmaxamp1));
 		}
 	}
 
@@ -133,16 +174,28 @@
 		assertEquals("13.86 kW", App.text(screen, R.id.edrescorrmaxpot1));
 		// Here the dot goes into the power factor field instead of the voltage.
 		App.type(screen, R.id.edfpotpot1, ".");
-		screen.findViewById(R.id.buttoncalcpot).performClick();
-		assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.id.buttoncalcpot, R.id.edrescorrmaxpot1);
+		// Besides being emptied on focus, the result must also lose its highlight.
 		for (int input : new int[] { R.id.edpotpot1, R.id.edvoltpot1, R.id.edfpotpot1 }) {
-			assertTrue(screen.findViewById(input).requestFocus());
-			assertEquals("", App.text(screen, input));
-			assertEquals("", App.text(screen, R.id.edrescorrmaxpot1));
-			// Besides being emptied, the result must also lose its highlight.
-			assertTrue(!App.highlighted(screen, R.id.edrescorrmaxpot1));
+			assertFocusEmpties(screen, input, R.id.edrescorrmaxpot1);
+			assertRefused(screen, R.id.buttoncalcpot, R.id.edrescorrmaxpot1);
+		}
+	}
+
+	@Test
+	public void powerRefusesALoneDotInEachInputAndRecoversWhenItIsRetyped() {
+		// The same round as on the current screen: a lone dot in each input is refused, and
+		// typing the value back gives 5.27 kW again.
+		CalculoPotencia screen = power("10", "0.38");
+		App.select(screen, R.id.spinnertipopot1, "kW");
+		int[] inputs = { R.id.edpotpot1, R.id.edvoltpot1, R.id.edfpotpot1 };
+		String[] values = { "10", "0.38", "0.8" };
+		for (int i = 0; i < inputs.length; i++) {
+			App.type(screen, inputs[i], ".");
+			assertRefused(screen, R.id.buttoncalcpot, R.id.edrescorrmaxpot1);
+			App.type(screen, inputs[i], values[i]);
 			screen.findViewById(R.id.buttoncalcpot).performClick();
-			assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+			assertEquals("5.27 kW", App.text(screen, R.id.edrescorrmaxpot1));
 		}
 	}
 
@@ -184,10 +237,8 @@
 			if (change == R.id.spinnerde || change == R.id.spinnerde1) {
 				App.select(screen, change, "HP");
 			} else {
-				assertTrue(screen.findViewById(change).requestFocus());
-				assertEquals("", App.text(screen, change));
-				screen.findViewById(R.id.buttonconv).performClick();
-				assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+				assertFocusEmpties(screen, change, R.id.edpara);
+				assertRefused(screen, R.id.buttonconv, R.id.edpara);
 			}
 			assertEquals("", App.text(screen, R.id.edpara));
 			assertTrue(!App.highlighted(screen, R.id.edpara));
@@ -195,12 +246,15 @@
 			// change and clears again.
 			screen.findViewById(R.id.my_layout).requestFocus();
 		}
-		App.type(screen, R.id.edde, ".");
-		App.type(screen, R.id.edcos, "0.8");
-		// Drops earlier toasts so the assertion can only pass on one raised by this click.
-		ShadowToast.reset();
-		screen.findViewById(R.id.buttonconv).performClick();
-		assertEquals("Preencher todos os campos!!!", ShadowToast.getTextOfLatestToast());
+		// A lone dot in either input is refused like an empty one; the other input is typed
+		// afresh on each pass so only the dot can be at fault.
+		int[] inputs = { R.id.edde, R.id.edcos };
+		String[] values = { "10", "0.8" };
+		for (int i = 0; i < inputs.length; i++) {
+			App.type(screen, inputs[i], ".");
+			App.type(screen, inputs[1 - i], values[1 - i]);
+			assertRefused(screen, R.id.buttonconv, R.id.edpara);
+		}
 	}
 
 	/**
